Paying with WeChat on the recharge screen can leave the user stuck. If WeChat is not installed, a recharge record is still created on the server and nothing happens afterwards. If the WeChat order reply cannot be read, or the request cannot be handed to WeChat, nothing visible happens either. In all these cases the pay button stays disabled until the screen is left, with no explanation.

WeChat being missing should be reported before any recharge record is created. Every WeChat attempt that cannot actually start should tell the user and give the pay button back.

When the pay button is tapped, the click handler checks only two things: that an amount was entered and that a payment method is selected. It then calls serverRecharge and disables click_pay. For WeChat, the recharge reply leads to serverwxPay. Its response handler parses the reply inside a try block, builds a PayReq and calls sendReq. The catch block only prints the stack trace. After that, the handler registers a WxPay.WXPayResultCallBack through doPay in every case. Once the appweixinpay reply has arrived, that callback is the only way the WeChat route re-enables the button.

The callback fires only when WeChat reports a result, and WeChat reports nothing for a screen it never opened. A reply that is not a JSON object, such as a plain code like "500" from the other endpoints, makes new JSONObject throw. The catch swallows it and doPay registers a callback that never fires. sendReq also returns false when the request cannot be delivered, for example when WeChat is missing. Today that return value is ignored, so the result is the same: the button stays off for as long as the screen is open. Leaving WeChat's absence until sendReq also has a cost on the server: postrecharge has already created a record for a payment that could never start.

I am fixing this in two layers. First, in the click handler, a new branch after the payment-method check refuses WeChat when getWXApi().isWXAppInstalled() is false. It shows a toast asking the user to install WeChat. This branch runs before serverRecharge and before click_pay.setEnabled(false), so no record is created and the button never locks. Second, inside serverwxPay, the PayReq is created outside the try block. The catch path then calls a small new private method that shows a failure toast and re-enables click_pay, and returns before doPay. The return value of sendReq is checked, and a false result goes to the same method and returns early. doPay is registered only once a request has really been sent, so the callback and its unlock paths stay as they are for every payment that does start.

The up-front check alone would not be enough. WeChat can be installed and still refuse the request, for example when it is too old or the fields are empty because optString returned "". The sendReq check covers those cases. I could skip the up-front check and rely on sendReq alone, but the server would still get an orphan record on every tap from a phone without WeChat. Both checks are needed.

I also considered a guard that re-enables the button after a timeout. That would hide the real failures and could unlock the button while a real WeChat payment is still open. It would also allow a second recharge record to be created during that payment. The failures here are detectable at the moment they happen, so handling them directly is more precise.

Some edge cases. Alipay is unaffected: the new branch tests radioButtons[1] only, and serverzfbPay is unchanged. A recharge record created before a sendReq failure remains on the server, the same as after a user cancels today. The helper runs on the main thread, because Volley delivers responses there, so touching click_pay is safe. The header comment and the optString comment both describe behaviour that is changing, so I am updating them.

Two examples. First, a phone without WeChat, WeChat selected, "50" entered. Today a postrecharge POST with money=5000 goes out, sendReq fails, and the button stays grey. With the change, the toast "请先安装微信" appears, no request is sent, and the button remains usable. Second, WeChat is installed and appweixinpay answers "500". Today the JSONException is printed and the button stays disabled. With the change, the failure toast appears, click_pay is enabled again, and no callback is registered.

A test should cover three cases. With WeChat absent, tapping pay sends no request and the button stays enabled. A non-JSON appweixinpay reply ends with the button enabled and doPay never called. When sendReq returns false, the outcome is the same. A normal reply should still reach doPay and, on success, serverUpdateRecharge.

@@ -1,10 +1,11 @@
 /*
  * Tops up the account balance. A tap on the pay button sends the entered whole-yuan amount in
  * cents to create a recharge record and stores the returned number in rechargeno. It then pays
- * through Alipay or WeChat Pay, according to the checked radio button. A successful payment is
- * reported back for that number, and the balance is fetched again, as it also is on every
- * onResume. The pay button is disabled when a recharge starts and is re-enabled by the failure,
- * cancel and completion paths.
+ * through Alipay or WeChat Pay, according to the checked radio button; WeChat Pay is refused
+ * before any record is created when WeChat is not installed. A successful payment is reported
+ * back for that number, and the balance is fetched again, as it also is on every onResume. The
+ * pay button is disabled when a recharge starts and is re-enabled by the failure, cancel and
+ * completion paths, including a WeChat order that cannot be handed to WeChat.
  */
 package com.example.mrluo.spa.views;
 
@@ -140,6 +141,10 @@
                     ToastUtil.show(this,"请输入充值金额");
                 }else if ((!radioButtons[0].isChecked()) && (!radioButtons[1].isChecked())){
                     ToastUtil.show(this,"请选择一种支付方式");
+                }else if (radioButtons[1].isChecked() && !WxPay.getInstance().getWXApi().isWXAppInstalled()){
+                    // Checked before serverRecharge so no recharge record is created for a
+                    // payment that could never start.
+                    ToastUtil.show(this,"请先安装微信");
                 }else {
                     // The amount is entered in whole yuan and sent in cents: "50" becomes 5000.
                     serverRecharge(Long.parseLong(money)*100,radioButtons[0].isChecked());
@@ -253,11 +258,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        PayReq req=new PayReq();
                         try {
                             JSONObject jsonObject=new JSONObject(s);
-                            PayReq req=new PayReq();
                             // optString gives "" for a missing key instead of throwing, so only a
-                            // reply that is not a JSON object reaches the catch.
+                            // reply that is not a JSON object reaches the catch; a request WeChat
+                            // cannot take makes sendReq below return false.
                             req.appId=jsonObject.optString("appid");
                             req.partnerId=jsonObject.optString("partnerid");
                             req.prepayId=jsonObject.optString("prepayid");
@@ -267,9 +273,17 @@
                             req.nonceStr=jsonObject.optString("noncestr");
                             req.timeStamp=jsonObject.optString("timestamp");
                             req.sign=jsonObject.optString("sign");
-                            WxPay.getInstance().getWXApi().sendReq(req);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No WeChat screen opens, so no result callback would ever unlock the
+                            // button.
+                            onWxPayNotStarted();
+                            return;
+                        }
+                        if (!WxPay.getInstance().getWXApi().sendReq(req)){
+                            // The request never reached WeChat; again no callback follows.
+                            onWxPayNotStarted();
+                            return;
                         }
 
                         // Success leads to the same status update as Alipay's 9000; error and
@@ -295,6 +309,14 @@
                     }
                 },errorListener);
         addRequest(stringRequest,"wxPayStringRequest");
+    }
+
+    /***
+     微信支付未能发起：提示并解锁支付按钮
+     */
+    private void onWxPayNotStarted(){
+        ToastUtil.show(RechargeActivity.this,"微信支付发起失败，请稍后重试");
+        click_pay.setEnabled(true);
     }
 
     /***
